In init, the code that builds the reverse animators appears twice. The same if/else decides between the reverse resource and the forward resource played backwards, once for animatorReverse and once for animatorReverseInstant. The two copies can drift apart when one is changed and the other is forgotten. The rule should be written down once, and behaviour must stay exactly as it is for every attribute combination.

init inflates four animators. Building the two reverse ones needs a decision. When animatorReverseResId is 0, no reverse resource was given, so the forward resource animatorResId is inflated and given a ReverseInterpolator. Otherwise the reverse resource is inflated as it is. That if/else appears twice in full, through the temporaries animatorIn and animatorIn2. The only difference comes afterwards: animatorReverseInstant gets setDuration(0). The duplication is the weakness. Someone who changes how the reverse animator is chosen, or adds a property to it, has to remember both copies.

I will move the choice into a small private method that takes both resource ids and returns a freshly inflated animator. init then calls it twice. The first call assigns animatorReverse. The second assigns animatorReverseInstant, followed by the existing setDuration(0). Each call must still inflate a new instance. An Animator holds a single target, and addIndicator retargets whichever one it is given, so the two fields must never share an object. The code's own comment says the same thing about separate instances. A shortcut is to inflate once and clone() the result for the second field. I prefer repeated inflation because it is exactly what happens today and does not depend on how the inflated animator type implements clone. I also leave animatorDefault and animatorInstant alone, since they have no branching to share.

Here is the default case, where attrs is null or the ci_animator and ci_animator_reverse attributes are absent. animatorResId is R.animator.scale_with_alpha and animatorReverseResId is 0. Today both reverse fields get separate inflations of scale_with_alpha, each with its own ReverseInterpolator, so an input of 0.25 maps to 0.75. animatorReverseInstant then has its duration set to 0. The new method returns exactly that for both calls, and the duration line still runs only on the second. When a non-zero reverse id is given, both fields today get separate inflations of that resource, with no interpolator touched. The new method's else path does the same. The inflation order stays default, instant, reverse, reverse-instant, and no field types or public names change.

The explanatory comment about a zero reverse id moves with the logic into the method, so it stays accurate. I add a short line in init saying that the reverse fields also get their own instances. ReverseInterpolator is an inner class, and the new method is an instance method, so new ReverseInterpolator() compiles there as it does in init today.

A test should pin down four things. With no attributes, animatorReverse and animatorReverseInstant are distinct objects. Both interpolate 0.25 to 0.75. Only animatorReverseInstant has duration 0. With a reverse resource set, neither field carries a ReverseInterpolator.

@@ -158,6 +158,21 @@
         }
     }
 
+    /**
+     * Inflates a fresh reverse animator: the reverse resource when one is given, otherwise the
+     * forward resource played backwards.
+     */
+    private Animator createReverseAnimator(int animatorResId, int animatorReverseResId) {
+        // A zero reverse id means no reverse resource was given, so the forward animator is played
+        // backwards through ReverseInterpolator.
+        if (animatorReverseResId == 0) {
+            Animator animator = AnimatorInflater.loadAnimator(getContext(), animatorResId);
+            animator.setInterpolator(new ReverseInterpolator());
+            return animator;
+        }
+        return AnimatorInflater.loadAnimator(getContext(), animatorReverseResId);
+    }
+
     public final void init(Context context, AttributeSet attrs) {
         int animatorResId=R.animator.scale_with_alpha;
         int animatorReverseResId=0;
@@ -214,25 +229,10 @@
         animatorInstant = AnimatorInflater.loadAnimator(getContext(), animatorResId);
         animatorInstant.setDuration(0);
 
-        Animator animatorIn;
-        // A zero reverse id means no reverse resource was given, so the forward animator is played
-        // backwards through ReverseInterpolator.
-        if (animatorReverseResId == 0) {
-            animatorIn = AnimatorInflater.loadAnimator(getContext(), animatorResId);
-            animatorIn.setInterpolator(new ReverseInterpolator());
-        } else {
-            animatorIn = AnimatorInflater.loadAnimator(getContext(), animatorReverseResId);
-        }
-        animatorReverse = animatorIn;
-
-        Animator animatorIn2;
-        if (animatorReverseResId == 0) {
-            animatorIn2 = AnimatorInflater.loadAnimator(getContext(), animatorResId);
-            animatorIn2.setInterpolator(new ReverseInterpolator());
-        } else {
-            animatorIn2 = AnimatorInflater.loadAnimator(getContext(), animatorReverseResId);
-        }
-        animatorReverseInstant = animatorIn2;
+        // The reverse fields likewise get one inflated instance each.
+        animatorReverse = createReverseAnimator(animatorResId, animatorReverseResId);
+
+        animatorReverseInstant = createReverseAnimator(animatorResId, animatorReverseResId);
         animatorReverseInstant.setDuration(0);
 
         selectedDrawable = (backgroundResId == 0)
